In DaoRhEnvioDocumento, carregarDocumentosPendentes mixes two jobs. The loop that walks the result set also holds the full column-by-column translation of a row into RhDocumentosPendentesVO, so the short flow of reading rows and reporting failures is buried under setters. The situacao column is also fetched twice for each row, once for the code and once for its description. Please separate the translation of one row from the iteration, and read situacao only once per row. Returned values, row order and error behaviour must stay as they are, and the comments must remain accurate.

The loop in carregarDocumentosPendentes does everything for a row inline: it creates a RhDocumentosPendentesVO, copies fourteen columns into it, resolves the description of situacao and adds the object to lista. All of this sits inside a while inside a try, so the part that matters for control flow, namely advancing the cursor and catching SQLException, is hard to pick out. The mapping has a different reason to change: it changes when the view gains a column or the VO gains a field, while the loop hardly changes at all.

There is also a small repetition within the mapping. rs.getLong("situacao") is called once for setSituacao and again as the argument of SituacaoEnvioDocumentoEnum.descricaoFromCodigo. The two values are meant to be the same code, but the present lines express that only by repeating the column label. Someone who renames the alias and touches just one of the calls ends up with a lookup that fails at run time, since the compiler does not check these strings.

I move the row translation into a private method, montarDocumentoPendente, which takes the ResultSet positioned on a row and returns a filled VO. It declares throws SQLException and handles nothing itself, so the existing catch around the loop remains the single place where a read failure is dealt with. The loop body shrinks to one statement that adds the mapped object to lista. Inside the new method situacao goes into a local long, and both the setter and the enum lookup use it. Because getLong returns a primitive long, the local has the same type as the expressions it replaces, and the calls resolve as they do now.

I consider a table of column names paired with setters, or constants for the labels shared by the select and the reads, but neither suits the job. The first hides a plain list of assignments behind indirection, and the second makes the SQL text harder to read for labels that are each used in one mapping. Spring's RowMapper is another thought, but the rows come from a plain ResultSet returned by EloSqlUtils, so it would add a type without removing any work. A private method keeps the style of the class and exposes nothing new to callers.

Take a row with situacao equal to 2 and nome equal to "Ana". Today the code calls getLong twice, gets 2 both times, stores 2 and asks the enum for the description of 2. Afterwards it calls getLong once, holds 2 in the local, stores 2 and asks for the description of 2; nome is "Ana" either way. Now take a row where situacao is null. getLong yields 0 on both present reads, so the VO gets 0 and the description the enum gives for 0. With the local, the single read also yields 0, and the same two calls receive it.

The failure path deserves a check, because the throw now originates one call deeper. If the second of three rows fails on getString("observacao"), the SQLException leaves montarDocumentoPendente before lista.add runs, reaches the same catch and is treated as before; only the stack trace has an extra frame. An unchecked exception from the enum lookup, if it ever throws one, passes through the catch just as it does today.

One thing has to change alongside the code. The comment above the select says the aliases are the labels the loop reads, which stops being true, so it should name montarDocumentoPendente instead. The select also fetches tipoDocumento, which the mapping does not copy into the VO. That may be an oversight, but filling it would change what callers receive, so I leave it alone and carry over exactly the present assignments. The remarks about getLong and null, and about the code and its description, move with the lines they explain.

A test should pin down equivalence rather than anything new: two rows with distinct values in every column come back as two VOs in the same order with each field matched, a null situacao gives 0, and no rows gives an empty list. It is also worth having a ResultSet that throws midway, to confirm that the exception still carries the SQLException as its cause. How to supply such a ResultSet depends on EloSqlUtils, since executeQuery is called statically, and that probably needs a test database or static mocking.

@@ -37,8 +37,8 @@
 
         final List<RhDocumentosPendentesVO> lista = Lists.newArrayList();
 
-        // The aliases given here are the labels the loop reads with rs.getLong and rs.getString,
-        // so renaming one means changing both places.
+        // The aliases given here are the labels montarDocumentoPendente reads with rs.getLong and
+        // rs.getString, so renaming one means changing both places.
         final StringBuilder sql = new StringBuilder("select enviodocumento as envioDocumento, entidade, grupodocumento as grupoDocumento, ");
         sql.append("desc_grupodocumento as descGrupoDocumento, tipodocumento as tipoDocumento,  ");
         sql.append("desc_tipodocumento as descTipoDocumento, matricula, nome, situacao, ");
@@ -57,30 +57,7 @@
             // Each row becomes one VO, in the order the view returns them, since the query has no
             // order by.
             while (rs.next()) {
-
-                final RhDocumentosPendentesVO documento = new RhDocumentosPendentesVO();
-
-                // JDBC getLong yields 0 for a null column, so absent numeric values arrive as 0,
-                // not null.
-                documento.setEnvioDocumento(rs.getLong("envioDocumento"));
-                documento.setEntidade(rs.getLong("entidade"));
-                documento.setGrupoDocumento(rs.getLong("grupoDocumento"));
-                documento.setDescGrupoDocumento(rs.getString("descGrupoDocumento"));
-                documento.setDescTipoDocumento(rs.getString("descTipoDocumento"));
-                documento.setMatricula(rs.getLong("matricula"));
-                documento.setNome(rs.getString("nome"));
-                // The raw code is stored, and then its description is resolved from the same
-                // column through the enum.
-                documento.setSituacao(rs.getLong("situacao"));
-                documento.setDescSituacao(SituacaoEnvioDocumentoEnum.descricaoFromCodigo(rs.getLong("situacao")));
-                documento.setInicioEnvio(rs.getDate("inicioenvio"));
-                documento.setTerminoEnvio(rs.getDate("terminoenvio"));
-                documento.setStatusEnvioPortal(rs.getLong("statusenvioportalrh"));
-                documento.setObservacao(rs.getString("observacao"));
-                documento.setComentario(rs.getString("comentario"));
-                documento.setTipoFinalidade(rs.getLong("tipofinalidade"));
-
-                lista.add(documento);
+                lista.add(montarDocumentoPendente(rs));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -93,4 +70,34 @@
         return lista;
     }
 
+    /**
+     * Maps the current row of rs to a VO. The cursor is not moved, and a read failure is left to
+     * the caller.
+     */
+    private RhDocumentosPendentesVO montarDocumentoPendente(final ResultSet rs) throws SQLException {
+
+        final RhDocumentosPendentesVO documento = new RhDocumentosPendentesVO();
+
+        // JDBC getLong yields 0 for a null column, so absent numeric values arrive as 0, not null.
+        documento.setEnvioDocumento(rs.getLong("envioDocumento"));
+        documento.setEntidade(rs.getLong("entidade"));
+        documento.setGrupoDocumento(rs.getLong("grupoDocumento"));
+        documento.setDescGrupoDocumento(rs.getString("descGrupoDocumento"));
+        documento.setDescTipoDocumento(rs.getString("descTipoDocumento"));
+        documento.setMatricula(rs.getLong("matricula"));
+        documento.setNome(rs.getString("nome"));
+        // The raw code is stored, and its description is resolved from it through the enum.
+        final long situacao = rs.getLong("situacao");
+        documento.setSituacao(situacao);
+        documento.setDescSituacao(SituacaoEnvioDocumentoEnum.descricaoFromCodigo(situacao));
+        documento.setInicioEnvio(rs.getDate("inicioenvio"));
+        documento.setTerminoEnvio(rs.getDate("terminoenvio"));
+        documento.setStatusEnvioPortal(rs.getLong("statusenvioportalrh"));
+        documento.setObservacao(rs.getString("observacao"));
+        documento.setComentario(rs.getString("comentario"));
+        documento.setTipoFinalidade(rs.getLong("tipofinalidade"));
+
+        return documento;
+    }
+
 }
